The test for a tamed Tusken is meant to show that the mob leaves players alone for 100 ticks, but it looks only once, after the last tick. A Tusken that picks a target, hits its owner and then calms down would still pass. The only nearby player is also the owner, so nothing shows how a tamed Tusken treats somebody else. Please make the tests fail if a tamed Tusken targets or hurts a nearby player at any point in that time, including a player who is not its owner. The rearming check must stay.

The tamed case empties the Tusken's main hand, runs game.tick(100) in one go, and then asserts that getTarget() is null and that the rusted sword is back. The header says the mob must leave its nearby owner alone for 100 ticks. What is really checked is its state at the end of those ticks, which is a weaker statement.

Take a Tusken that targets the owner on the 30th tick, lands a blow that brings health from 20 to 17, and drops its target on the 80th. At the end getTarget() is null and the sword can be in its hand, so the present assertions pass. Nothing there reads the owner's health, so the damage goes unseen. If the same thing happens under a check made after every tick, the run stops on the 30th tick with a non-null target. If some blow landed without a target ever being set, the health comparison would catch it on the tick it happened.

The second gap is who stands nearby. The comment says that since the owner is a player, a null target shows that taming stopped the attack. That does not quite follow, because a mob may spare its owner simply for being its owner and still go after everyone else. The test's name speaks of players in general, so a player who did not tame the Tusken is the edge case that separates the two explanations.

I want one rule applied to both situations, so I put the ticking and the checks into a small private helper that takes the launcher, the Tusken and any number of players. It records each player's health first, then advances one tick at a time for 100 ticks, asserting after each that there is no target and that each health value is unchanged. Comparing with the starting value avoids assuming what a fresh player's health is. Checking inside the loop also matters for health, since a player could regenerate before the end and hide a hit.

I considered adding the stranger to the existing case instead of writing a new one. That would mix the rearming check with a second question, and a failure would be harder to read. It would also lose the plain situation where the owner is the only player around. A separate case keeps each of them clear, and the existing one still finishes with the same sword assertion after the same number of ticks.

In the new case the Tusken spawns at block x 400, the tamer stands at 404.5 and the stranger at 402.5. The stranger is the nearer of the two, so a Tusken that picks the nearest player would meet the stranger first. The spot is away from the x positions of the other cases, which the header asks for so that their entities stay apart. I pass both players to the helper, because a stranger close by should not put the tamer at risk either. I give these players names of their own, so they are not confused with the owner from the other case.

The mob's own targeting code decides whether the stranger case holds. I take the existing test name as the intended behaviour, and a tamed Tusken probably stops hunting players altogether, but this still has to be checked by running the new case. If it fails, it has found a real difference between what the test name promises and what the mob does, and the assertion should not be loosened to hide it.

The header comment counts three tests and describes the third one, so it has to say four and cover the stranger as well as the fact that peace holds on every tick. The old remark that a null target alone proves the point goes away, since the helper now carries that argument. No new import is needed: assertNull, assertEquals, ServerPlayer and the launcher are all in use here already, and no existing check is dropped.

@@ -1,10 +1,11 @@
 /*
- * Covers the Tusken mob and its sword in three tests, each at its own x so their entities stay
+ * Covers the Tusken mob and its sword in four tests, each at its own x so their entities stay
  * apart. First, a Tusken spawned from a spawn egg on a block must hold a rusted Tusken sword, and
  * within 400 ticks it must target and hurt a player about four blocks away. Second, a player
  * hitting with the Tusken sword must send a sweep-attack particle centred on the struck raptor.
- * Third, a tamed Tusken whose main hand was emptied must leave its nearby owner alone for 100
- * ticks and be holding a rusted sword again.
+ * Third, a tamed Tusken whose main hand was emptied must leave its nearby owner alone on each of
+ * 100 ticks and be holding a rusted sword again. Fourth, a tamed Tusken must also leave alone a
+ * nearby player who is not its owner, for just as long.
  */
 package com.elnonix.jamesibm.entity;
 
@@ -31,6 +32,22 @@
 import org.junit.jupiter.api.Test;
 
 class TuskenJobTest {
+
+    // Runs 100 ticks and checks after each one, so that a target which is dropped again or a wound
+    // which heals before the end still fails the test.
+    private static void assertLeavesAlone(StandInLauncher game, TuskenEntity tusken, ServerPlayer... players) {
+        float[] healthBefore = new float[players.length];
+        for (int i = 0; i < players.length; i++) {
+            healthBefore[i] = players[i].getHealth();
+        }
+        for (int tick = 0; tick < 100; tick++) {
+            game.tick(1);
+            assertNull(tusken.getTarget(), "the tamed Tusken has no target");
+            for (int i = 0; i < players.length; i++) {
+                assertEquals(healthBefore[i], players[i].getHealth(), "the player's health is unchanged");
+            }
+        }
+    }
 
     @Test
     void tuskenSpawnsArmedAndAttacksANearbyPlayer() {
@@ -90,11 +107,22 @@
         // The hand is emptied so the test can see whether the sword is given back.
         tusken.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 
-        game.tick(100);
-
-        // The owner is a player 4.5 blocks away, so a null target shows that taming stopped the
-        // attack.
-        assertNull(tusken.getTarget());
+        assertLeavesAlone(game, tusken, owner);
         assertTrue(tusken.getMainHandItem().is(FossilsOriginsModItems.RUSTED_TUSKEN_SWORD.get()));
     }
+
+    @Test
+    void tamedTuskenLeavesAPlayerWhoIsNotItsOwnerAlone() {
+        StandInLauncher game = StandInLauncher.boot(false);
+        ServerPlayer tamer = game.addPlayer("Tamer");
+        tamer.setPos(404.5D, 64.0D, 0.5D);
+        // The stranger stands nearer to the Tusken than the tamer does, so it is the first player
+        // a Tusken that still hunts would go for.
+        ServerPlayer stranger = game.addPlayer("Stranger");
+        stranger.setPos(402.5D, 64.0D, 0.5D);
+        TuskenEntity tusken = FossilsOriginsModEntities.TUSKEN.get().spawn(game.level, new BlockPos(400, 64, 0), MobSpawnType.NATURAL);
+        tusken.tame(tamer);
+
+        assertLeavesAlone(game, tusken, tamer, stranger);
+    }
 }
